Badgers can currently spawn on any surface block that passes the general mob spawn check, such as sand, gravel or stone. They should only appear on ground that suits animals. Pack makers should also be able to allow extra blocks through a block tag, legendsmobs:badger_spawnable_on.

The spawn placement for BADGER registers Mob::checkMobSpawnRules with ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap. That check accepts a position when the block below is valid for spawning, which nearly every solid block is. So in any biome whose spawn list includes badgers, a position on top of sand or stone at the surface is as good as one on grass. Vanilla animals avoid this by requiring the block below to be in BlockTags.ANIMALS_SPAWNABLE_ON. The badger has no such restriction and no way to tune it.

The code suggests two approaches. I could switch to the stock animal predicate, since the entity is bred and is probably an Animal. That would fix the ground type, but it also adds the animal light check, and it gives packs no badger-specific control. Instead I keep Mob.checkMobSpawnRules and AND it with a ground test. The test passes if the block below is in the vanilla animal tag or in a new mod tag, BADGER_SPAWNABLE_ON, with id legendsmobs:badger_spawnable_on. The predicate is a lambda, so the SpawnPredicate, BlockPos and level types need no imports. Only BlockTags, TagKey and Block do. The Operation.AND argument stays, so any predicate another mod registers for the type is still combined with ours.

Examples. Take a surface spawn over sand. Today the sand passes checkMobSpawnRules and the badger spawns. With the new rule, sand is in neither tag, so it is rejected unless a datapack adds sand to legendsmobs:badger_spawnable_on. Over a grass block, both today and afterwards the spawn goes ahead, because grass is in the vanilla animal tag. If no pack defines the mod tag, it resolves empty, and the rule reduces to the vanilla animal ground rule. It never rejects everything. Mob.checkMobSpawnRules ignores the ground for spawner spawns. The extra ground test applies to every spawn reason, the same way the vanilla animal tag test does, so spawners using this predicate also need suitable ground.

A test should assert two things. A position over a grass block passes the registered predicate. A position over stone fails it unless the mod tag contains stone. The javadoc on registerSpawnPlacements has to describe the new ground condition.

@@ -28,6 +28,8 @@
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.api.distmarker.Dist;
@@ -149,13 +152,24 @@
             }
 
     /**
+     * Blocks badgers may spawn on in addition to the vanilla animal ground. Datapacks fill it
+     * through the block tag legendsmobs:badger_spawnable_on; when undefined it is empty.
+     */
+    public static final TagKey<Block> BADGER_SPAWNABLE_ON = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(MODID, "badger_spawnable_on"));
+
+    /**
      * Badgers spawn standing on the ground at the motion-blocking heightmap that ignores leaves.
-     * They use the general mob spawn check, and AND joins it with any other check registered for
-     * the type.
+     * They use the general mob spawn check and additionally need the block below to be in
+     * BlockTags.ANIMALS_SPAWNABLE_ON or BADGER_SPAWNABLE_ON. AND joins this with any other check
+     * registered for the type.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent e)
     {
-        e.register(BADGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,RegisterSpawnPlacementsEvent.Operation.AND);
+        e.register(BADGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> Mob.checkMobSpawnRules(type, level, reason, pos, random)
+                        && (level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+                        || level.getBlockState(pos.below()).is(BADGER_SPAWNABLE_ON)),
+                RegisterSpawnPlacementsEvent.Operation.AND);
     }
 
     /**
